The creative-tab test repeats the same "tab contains these items" check for each mod tab and reads the first vanilla tab twice. When one of these checks fails, it only reports false and does not say which item is missing from which tab. The check should be written once and should name the tab and the missing item.

The creative-tab test checks the two mod tabs the same way. For each one it builds a list with items(...), builds a second list with List.of, and calls assertTrue on containsAll. The vanilla tab CreativeModeTabs.f_256731_ goes through items(...) twice: once to check that it has 19 entries and once to look for the rex spawn egg. Each call maps Host.TABS again. When containsAll is false, assertTrue only reports that it expected true, so the person reading the failure must find out which of the four items is missing.

I want a small helper beside items() that takes a tab id and the expected items as varargs. It reads the tab once and asserts each item on its own, with a message built from the tab and the item. Writing assertTrue(containsAll) once inside a helper would remove the repetition but would still give a bare failure. Checking item by item costs nothing and fits the comment, which says each tab must contain the listed items, not exactly those items. For the vanilla tab, a local list taken from one items(...) call serves both the size check and the contains check. The exact comparisons against f_257028_ and f_256776_ stay as they are, because each of them already reads its tab only once.

No check becomes weaker. "Contains all" is the same as "contains each", and the helper reads through items(), so Host.TABS.get behaves as it does today, including when a tab id is absent. The varargs type is Item, which accepts the values of FossilsoriginsModItems, including subclasses such as DNAModifierDisplayItem. Only the failure text changes. Passing a Supplier to assertTrue means the message string is built only when a check fails.

For example, suppose the fossil_sorigins tab lacked BRUSH. Today the test fails with a plain "expected: <true> but was: <false>". With the helper it fails with "fossilsorigins:fossil_sorigins lacks …", naming the brush item. If every item is present, both versions pass. The vanilla tab still has to hold exactly 19 entries, one of which is the rex spawn egg.

@@ -84,14 +84,15 @@
 		Host.start();
 		// The two mod tabs have the ids fossils_origins and fossil_sorigins. Each must contain the
 		// listed items, not hold exactly those items.
-		assertTrue(items(new ResourceLocation("fossilsorigins:fossils_origins")).containsAll(List.of(FossilsoriginsModItems.TYRANNOSAURUS_FOSSIL.get(),
-				FossilsoriginsModItems.TYRANNOSAURAUS_SPAWN_EGG.get(), FossilsoriginsModItems.CULTURE_VAT.get(), FossilsoriginsModItems.ANCIENT_GATEWAY.get())));
-		assertTrue(items(new ResourceLocation("fossilsorigins:fossil_sorigins")).containsAll(List.of(FossilsoriginsModItems.T_REX_MEAT.get(),
-				FossilsoriginsModItems.ANALYSER_BLOCK.get(), FossilsoriginsModItems.ANCIENT_STONE_WALLS.get(), FossilsoriginsModItems.BRUSH.get())));
+		assertTabHolds(new ResourceLocation("fossilsorigins:fossils_origins"), FossilsoriginsModItems.TYRANNOSAURUS_FOSSIL.get(),
+				FossilsoriginsModItems.TYRANNOSAURAUS_SPAWN_EGG.get(), FossilsoriginsModItems.CULTURE_VAT.get(), FossilsoriginsModItems.ANCIENT_GATEWAY.get());
+		assertTabHolds(new ResourceLocation("fossilsorigins:fossil_sorigins"), FossilsoriginsModItems.T_REX_MEAT.get(),
+				FossilsoriginsModItems.ANALYSER_BLOCK.get(), FossilsoriginsModItems.ANCIENT_STONE_WALLS.get(), FossilsoriginsModItems.BRUSH.get());
 		// Vanilla tabs are checked exactly: f_256731_ holds 19 entries, including the rex spawn
 		// egg, and the other two lists are compared in order.
-		assertEquals(19, items(CreativeModeTabs.f_256731_.id).size());
-		assertTrue(items(CreativeModeTabs.f_256731_.id).contains(FossilsoriginsModItems.TYRANNOSAURUS_REX_SPAWN_EGG.get()));
+		List<Item> vanillaEntries = items(CreativeModeTabs.f_256731_.id);
+		assertEquals(19, vanillaEntries.size());
+		assertTrue(vanillaEntries.contains(FossilsoriginsModItems.TYRANNOSAURUS_REX_SPAWN_EGG.get()));
 		assertEquals(List.of(FossilsoriginsModItems.GREAT_BASIN_BRISTLECONE_PINE_FENCE_GATE.get(), FossilsoriginsModItems.GREAT_BASIN_BRISTLECONE_PINE_PRESSURE_PLATE.get()),
 				items(CreativeModeTabs.f_257028_.id));
 		assertEquals(List.of(FossilsoriginsModItems.GREAT_BASIN_BRISTLECONE_PINE_FENCE.get()), items(CreativeModeTabs.f_256776_.id));
@@ -100,6 +101,14 @@
 	private static List<Item> items(ResourceLocation tab) {
 		// Maps a tab's stacks, as Host.TABS gathered them, to their items, keeping their order.
 		return Host.TABS.get(tab).stream().map(ItemStack::m_41720_).toList();
+	}
+
+	private static void assertTabHolds(ResourceLocation tab, Item... expected) {
+		// Each listed item must be in the tab; the tab may hold other entries as well.
+		List<Item> held = items(tab);
+		for (Item item : expected) {
+			assertTrue(held.contains(item), () -> tab + " lacks " + item);
+		}
 	}
 
 	@Test
